Placing a wok always gives it the facing opposite to the player's look, and its handle sticks out sideways into the next block space. Beside a wall or cabinet, the handle ends up buried in that block. A newly placed wok should keep today's facing when its handle has room there. Otherwise it should turn to a side where neither a solid block nor a creature is in the way. If no side is free, today's facing should stand. Each facing must keep the shape it has now, and woks already in the world must not move.

Placement today is a single expression in m_5573_. It takes the direction from the context, flips it with m_122424_ and stores that in FACING. Nothing about the surroundings goes into the choice. For a block that stays inside its own space that would be fine, but this one does not.

The shape method shows why. In every case the last box is a thin bar at height 13 to 14 that leaves the 0 to 16 range. For NORTH it spans x 15 to 22, so six units of it sit in the neighbouring space to the east. For EAST it goes to z 22, for WEST down to z -6, and the default case, which serves SOUTH, runs down to x -6. The handle is therefore always on the clockwise side of FACING.

A concrete case: the player looks south, and a full stone block stands east of the target position. The present expression gives NORTH, and the bar occupies the first six units of the stone. The space to the west may be empty, yet the wok never considers it. Kitchens are built in rows against walls, so I expect this to be a common way to place the block.

To decide whether a facing fits, placement needs the handle on its own, and today it exists only as the last argument of four long unions. Comparing those unions, I see that the other ten boxes are the same set in all four cases, merely listed in a different order. The base, the four supports, the pan floor and the four walls map onto themselves under a quarter turn. Only the handle differs.

That settles the structure. I describe the body once as BODY, keep the four handle boxes in HANDLES keyed by facing, and build the complete shapes into SHAPES from the two. The shape method then looks up its facing. Placement and shape read the same handle box, so a later change to the handle's length cannot leave one of them behind. Writing a second set of handle coordinates just for placement would be smaller, but it would invite exactly that drift.

I also consider a general helper that turns any box about the centre. It would be neat, but with a body that looks the same from all four sides it would serve just four handle boxes, whose coordinates are already known and correct. Keeping those literal numbers makes it easy to check that no outline changes. The union order differs from before, but a union covers the same volume in any order.

For the order of attempts I start with the facing used today, so every placement with a free handle gives the same result as now. Next comes the opposite facing, which moves the handle to the other side and keeps the block on the same axis. After that comes the clockwise facing, whose handle points away from the player, and last the counterclockwise one, whose handle points toward the player. With the player looking south this gives NORTH, SOUTH, EAST and WEST, with handles to the east, west, south and north.

A neighbour should count as an obstacle only where it really meets the bar. Asking whether the neighbouring space is air would be too strict, since tall grass or a torch would turn the wok for no good reason. I take the neighbour's collision shape and test it for overlap with the handle. The two shapes are measured from different corners, so the handle first moves back by one block along its side. In the stone example the bar becomes x -1 to 6 in the neighbour's space and overlaps a shape that runs from 0 to 16. NORTH is rejected, SOUTH is tried, and with air to the west SOUTH is returned.

With a bottom slab to the east, the neighbour ends at height 8 while the bar starts at 13. There is no overlap, so the wok stays NORTH just as today, with its handle hanging over the slab. A top slab fills 8 to 16 and does turn it. Height matters, and a plain check for an empty neighbour would miss this.

Creatures need care as well. The game refuses to place a block whose collision shape overlaps a living thing, and this block's collision shape is probably its ordinary shape, handle included. If I looked at blocks alone, a wok might turn toward a cow, or toward the player in the last attempt, and then be refused where today it would be accepted. So each candidate state also has to pass the level's own obstruction check. When the candidate passes, turning has not introduced that refusal. When none passes, the facing of today is returned and the outcome is what it would have been.

This has a side effect that I accept and that the request covers. If a creature stands only where the usual handle would go, the usual facing is skipped and another one is used, where today the placement would probably fail. If a creature stands in the space of the body itself, all four candidates fail and the result is the present one.

I think about letting a sneaking player force the usual facing, and decide against it. The wok opens a screen when it is used, so putting one wok against another normally requires sneaking. The exception would then switch the rule off in precisely the row-of-woks case where the handle matters. A player who wants a particular direction can still look along it and leave room for the handle.

Two limits remain. The choice is made once, so a block added later can still cover a handle. Turning an existing wok in response would be surprising, and woks already built must keep their place. A new wok can also be put where a neighbour's handle already reaches, and no facing helps there because the body is the same in all directions. Rotating through m_6843_ keeps carrying the handle along without searching, which is what a copied structure needs, and I note that beside the method.

The constructor still takes no arguments, as the registration of the block under "wok" expects, and FACING remains the only property this work relies on. Tests should compare the four shapes with the box sets of today. They should also cover placement with free space, full blocks on one, two, three and all four sides, a bottom and a top slab, a plant without collision, and a creature in the usual handle's way. With all four sides blocked the expected answer is the facing opposite to the player's look.

@@ -4,13 +4,17 @@
  * drops its contents when the block is replaced. It also derives an int from the entity's contents
  * through AbstractContainerMenu.m_38938_. Once the block is added, it calls world.m_186460_ with
  * 200 and, in m_213897_, runs u7092u9505u66f4u65b0Procedure with its coordinates and repeats that
- * call. FACING drives placement, rotation, mirroring and which of four box unions forms the shape.
+ * call. FACING drives rotation, mirroring and which of four shapes is used: one common body plus a
+ * handle that reaches past the block on FACING's clockwise side. Placement starts from the facing
+ * opposite to the player's look and turns the block when something is in the handle's way.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.flavorimmerseddaily.block.entity.WokBlockEntity;
 import net.mcreator.flavorimmerseddaily.procedures.u7092u9505u66f4u65b0Procedure;
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,9 +59,51 @@
 
 public class WokBlock extends Block implements EntityBlock {
 	/**
-	 * The shape, placement, rotation and mirror methods all read or write this one property.
+	 * The shape, placement, rotation and mirror methods all read or write this one property. The
+	 * handle is always on its clockwise side, so a wok facing NORTH has its handle to the EAST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Everything except the handle. These boxes map onto themselves under a quarter turn about the
+	 * center, so the one body serves all four facings.
+	 */
+	private static final VoxelShape BODY = Shapes.m_83124_(
+			// The full-width base.
+			m_49796_(0, 0, 0, 16, 9, 16),
+			// The four supports between the base and the pan.
+			m_49796_(3, 9, 7, 4, 10, 9),
+			m_49796_(7, 9, 3, 9, 10, 4),
+			m_49796_(7, 9, 12, 9, 10, 13),
+			m_49796_(12, 9, 7, 13, 10, 9),
+			// The floor of the pan.
+			m_49796_(2, 10, 2, 14, 11, 14),
+			// The four walls of the pan.
+			m_49796_(1, 11, 2, 2, 14, 14),
+			m_49796_(2, 11, 1, 14, 14, 2),
+			m_49796_(2, 11, 14, 14, 14, 15),
+			m_49796_(14, 11, 2, 15, 14, 14));
+
+	/**
+	 * The handle for each facing: a thin bar that reaches outside the 0 to 16 range of the base,
+	 * out to 22 or down to -6. Both the shape and the placement check are built on these boxes.
+	 */
+	private static final Map<Direction, VoxelShape> HANDLES = new EnumMap<>(Direction.class);
+
+	/**
+	 * The complete shape for each facing, which is BODY joined with the matching handle.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		HANDLES.put(Direction.NORTH, m_49796_(15, 13, 7, 22, 14, 9));
+		HANDLES.put(Direction.EAST, m_49796_(7, 13, 15, 9, 14, 22));
+		HANDLES.put(Direction.SOUTH, m_49796_(-6, 13, 7, 1, 14, 9));
+		HANDLES.put(Direction.WEST, m_49796_(7, 13, -6, 9, 14, 1));
+		for (Map.Entry<Direction, VoxelShape> entry : HANDLES.entrySet()) {
+			SHAPES.put(entry.getKey(), Shapes.m_83124_(BODY, entry.getValue()));
+		}
+	}
 
 	public WokBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -88,23 +135,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The last box in each case is a thin bar that reaches outside the 0 to 16 range of the
-		// full base box, out to 22 or down to -6 on the side chosen by FACING. For NORTH it spans
-		// x 15 to 22. The other boxes are the same set turned about the center.
-		return switch (state.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16), m_49796_(7, 9, 3, 9, 10, 4), m_49796_(12, 9, 7, 13, 10, 9), m_49796_(3, 9, 7, 4, 10, 9), m_49796_(7, 9, 12, 9, 10, 13),
-					m_49796_(2, 10, 2, 14, 11, 14), m_49796_(2, 11, 1, 14, 14, 2), m_49796_(14, 11, 2, 15, 14, 14), m_49796_(1, 11, 2, 2, 14, 14), m_49796_(2, 11, 14, 14, 14, 15),
-					m_49796_(7, 13, 15, 9, 14, 22));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16), m_49796_(7, 9, 12, 9, 10, 13), m_49796_(3, 9, 7, 4, 10, 9), m_49796_(12, 9, 7, 13, 10, 9), m_49796_(7, 9, 3, 9, 10, 4),
-					m_49796_(2, 10, 2, 14, 11, 14), m_49796_(2, 11, 14, 14, 14, 15), m_49796_(1, 11, 2, 2, 14, 14), m_49796_(14, 11, 2, 15, 14, 14), m_49796_(2, 11, 1, 14, 14, 2),
-					m_49796_(7, 13, -6, 9, 14, 1));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16), m_49796_(3, 9, 7, 4, 10, 9), m_49796_(7, 9, 3, 9, 10, 4), m_49796_(7, 9, 12, 9, 10, 13), m_49796_(12, 9, 7, 13, 10, 9),
-					m_49796_(2, 10, 2, 14, 11, 14), m_49796_(1, 11, 2, 2, 14, 14), m_49796_(2, 11, 1, 14, 14, 2), m_49796_(2, 11, 14, 14, 14, 15), m_49796_(14, 11, 2, 15, 14, 14),
-					m_49796_(15, 13, 7, 22, 14, 9));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 16), m_49796_(12, 9, 7, 13, 10, 9), m_49796_(7, 9, 12, 9, 10, 13), m_49796_(7, 9, 3, 9, 10, 4), m_49796_(3, 9, 7, 4, 10, 9),
-					m_49796_(2, 10, 2, 14, 11, 14), m_49796_(14, 11, 2, 15, 14, 14), m_49796_(2, 11, 14, 14, 14, 15), m_49796_(2, 11, 1, 14, 14, 2), m_49796_(1, 11, 2, 2, 14, 14),
-					m_49796_(-6, 13, 7, 1, 14, 9));
-		};
+		// FACING only takes the four horizontal directions, and SHAPES has an entry for each.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -116,11 +148,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The first facing whose handle meets no block and whose whole shape meets no creature is
+		// used. The creature check matters because the game refuses a placement that overlaps one,
+		// and turning the wok must not cause a refusal that the preferred facing would not have.
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction preferred = context.m_8125_().m_122424_();
+		for (Direction facing : facingsByPreference(preferred)) {
+			BlockState state = this.m_49966_().m_61124_(FACING, facing);
+			if (isHandleClear(world, pos, facing) && world.m_45752_(state, pos, CollisionContext.m_82749_()))
+				return state;
+		}
+		// Nothing fits, so the preferred facing stands.
+		return this.m_49966_().m_61124_(FACING, preferred);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The handle turns along with the block. Only placement looks for a free side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -235,4 +280,36 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new WokBlockEntity(pos, state);
 	}
+
+	/**
+	 * Lists the facings in the order placement tries them. The opposite facing comes second because
+	 * it moves the handle to the other side on the same axis. The clockwise facing points the
+	 * handle away from the player, and the counterclockwise one, which points it at the player,
+	 * comes last.
+	 */
+	private static List<Direction> facingsByPreference(Direction preferred) {
+		return List.of(preferred, preferred.m_122424_(), preferred.m_122427_(), preferred.m_122428_());
+	}
+
+	/**
+	 * Returns the side of the block on which the handle sticks out for the given facing.
+	 */
+	private static Direction handleSide(Direction facing) {
+		return facing.m_122427_();
+	}
+
+	/**
+	 * Tells whether a wok at pos with the given facing would keep its handle out of the block next
+	 * to it. Only a real overlap counts: plants without collision and bottom slabs, which end below
+	 * the handle, leave it clear.
+	 */
+	private static boolean isHandleClear(Level world, BlockPos pos, Direction facing) {
+		Direction side = handleSide(facing);
+		BlockPos sidePos = pos.m_121945_(side);
+		VoxelShape neighbor = world.m_8055_(sidePos).m_60812_(world, sidePos);
+		// The neighbor's shape is measured from its own corner, so the handle is moved back by one
+		// block along its side before the two are compared.
+		VoxelShape handle = HANDLES.get(facing).m_83216_(-side.m_122429_(), 0, -side.m_122431_());
+		return !Shapes.m_83157_(handle, neighbor, BooleanOp.f_82689_);
+	}
 }
